Make the traceroute hop summaries agree with the probes they are built from. Each Path claims 3 probes however many samples its hop has, so loss and responseNum can contradict each other: a hop whose only sample timed out reports full loss together with 2 responses. The ip also comes from the first sample, so it can be empty although a later probe was answered. count, loss and responseNum should reflect the samples really recorded, and ip should be the address that answered where there is one. Hops with three samples must keep their present count, loss, responseNum and timing figures.

After the trace returns, call() walks the samples of each hop and builds a Path from them. The timings are taken from the samples whose cost is not 0.0, which is sound. The counting is not: the Path is created with count = 3 regardless of how many samples the group holds. Both path.loss and path.responseNum are then calculated from that fixed number, so they are only right when the hop happens to have exactly three samples.

The clearest failure is a hop with one sample whose cost is 0.0. Here costs is empty and the local loss is 1. The special case for empty costs sets path.loss to 1f, but responseNum becomes 3 - 1, which is 2. The summary therefore says that every probe was lost and that two were answered. With count taken from the samples, the same hop gets count 1, loss 1 and responseNum 0.

The error also goes the other way when there are more than three samples. Five samples with one timeout give a loss of 1/3 and a responseNum of 2 today, although four probes were answered. The right figures are a count of 5, a loss of 0.2 and a responseNum of 4. If all five time out, responseNum is even negative, at -2. No single constant can be right for all of these hops, so replacing 3 with another number is no solution.

The ip has a related cause. It is read from the first sample in the group, and onUpdate stores an empty string when closestHostIp is null. Suppose the first probe of a hop times out without an address, and the next two are answered from the same router in 12.0 and 15.0 ms. The Path then has an avg of 13 and a responseNum of 2 but an empty ip, even though the router's address is in the second sample. I want the ip to come from the same answered samples as the timings.

I will put the reduction of one hop into a private function, summarizeHop, which takes the samples and returns the Path. The loop in call() then only calls it, logs the path and adds it to the list. I could patch the arithmetic inside the loop instead, but count, loss, responseNum and ip all have to follow from one split into answered and lost probes, and that is easier to check in one function. The test for an answered probe goes onto PathTemp as answered(), which is true for a cost above 0.0. Since onUpdate stores either a positive time or exactly 0.0, this makes the same split as the present comparisons with 0.0.

Once count is the number of samples, the special case for loss is no longer needed. With no answered probe, the lost probes equal count, and the division gives exactly 1. Division by zero cannot occur, because groupBy never produces an empty group. The empty checks for avg, min and max must stay, since a hop without responses still has no timings to reduce. The call to NumberStats.standardDeviation gets the same costs as before, so I leave it as it is.

For the address I look through the answered samples first and then through all samples, and take the first ip that is not empty. The second step matters when an answered probe has no address, or when no probe was answered but one of them still carries an address. If nothing has an address, the ip stays an empty string, as it is now. When several routers answer for one hop, the first answered sample with an address wins. This can differ from today's ip if the first sample is a timeout that already has an address, and I think the address that answered is the more useful one.

Consumers of the results will notice that count is no longer always 3. A hop with one answered sample changes from count 3 and responseNum 3 to 1 and 1. This is correct if trace makes one onUpdate call per probe, which the present code already assumes by treating each 0.0 sample as one lost probe. That still has to be checked against TraceRoute, and so does whether anything downstream expects the constant. The field names and types do not change.

TraceRouteListener also constructs PathTemp objects, with "*" as the address when it has no destination. The constructor keeps its four parameters, so that code needs no change. In this task, the comment in onUpdate should point to answered(), and the description at the top should say what the figures are measured against.

Tests should pin down the contradictory case first: one sample of 0.0 must give count 1, loss 1 and responseNum 0. Samples of 12.0, 0.0 and 15.0 must still give avg 13, min 12, max 15, a loss of 1/3 and a responseNum of 2, which guards the three-sample hops. A third case should start with a timeout without an address, followed by an answered probe, and expect the answered probe's ip. A hop with five samples and one timeout completes the set, because it fails with any fixed count of 3.

@@ -2,9 +2,10 @@
  * Runs a traceroute to one resolved address and turns the per-hop reports into a Result holding
  * one Path summary for each hop. call() passes a listener to TraceRoute.trace. The listener's
  * onUpdate appends a PathTemp sample to a local list and records the latest hop number, while
- * onError resets both. After trace returns, the samples are grouped by hop, reduced to min, max,
- * average, deviation and loss, and sorted with PathComparator. The last hop number becomes the
- * Result code, so a failed trace gives code -1 and no paths.
+ * onError resets both. After trace returns, the samples are grouped by hop, and each group is
+ * reduced to min, max, average, deviation, loss and response count, measured against the number of
+ * samples that hop really has. The paths are sorted with PathComparator. The last hop number
+ * becomes the Result code, so a failed trace gives code -1 and no paths.
  */
 package com.torveria.duapp.libs.networkdiagnose.tasks
 
@@ -44,6 +45,11 @@
     }
 
     class PathTemp(val ip:String, val hop:Int, val seq:Int, val cost:Double){
+        /**
+         * A probe counts as answered only when it has a positive round-trip time.
+         */
+        fun answered(): Boolean = cost > 0.0
+
         override fun hashCode(): Int {
             var result = ip.hashCode()
             result = 31 * result + hop
@@ -91,6 +97,33 @@
     )
 
 
+    /**
+     * Reduces the samples of one hop to its Path summary. samples holds one entry per probe and
+     * must not be empty.
+     *
+     * Samples 12.0, 0.0 and 15.0 give count 3, avg 13, min 12, max 15, loss 1/3 and responseNum 2.
+     * A single sample of 0.0 gives count 1, loss 1 and responseNum 0.
+     */
+    private fun summarizeHop(samples: List<PathTemp>): Path {
+        val answered = samples.filter { it.answered() }
+        val costs = answered.map { it.cost }
+        val lost = samples.size - answered.size
+
+        // Prefer the address of an answered probe. The other samples are only consulted when no
+        // answered probe has an address.
+        val ip = (answered + samples).firstOrNull { it.ip.isNotEmpty() }?.ip ?: ""
+
+        val path = Path(hop = samples.first().hop, ip = ip, trace_id = this.traceId, count = samples.size)
+        path.avg = if(costs.isEmpty()) 0 else costs.average().toInt()
+        path.min = if(costs.isEmpty()) 0 else costs.min().toInt()
+        path.max = if(costs.isEmpty())  0 else costs.max().toInt()
+        path.stddev = NumberStats.standardDeviation(costs.toDoubleArray()).toInt()
+        // Without any response lost equals count, so the hop is reported as full loss, 1.
+        path.loss = lost * (1f) / path.count
+        path.responseNum = answered.size
+        return path
+    }
+
     override fun call(): Result {
 
         /**
@@ -115,8 +148,9 @@
 
 
             override  fun onUpdate(hopNumber: Int, closestHostIp: String?, rrtMs:Double?, rrtDetail:String) {
-                // A missing or non-positive round-trip time is stored as 0.0, and the aggregation
-                // below counts that as a lost probe rather than a response.
+                // A missing or non-positive round-trip time is stored as 0.0, for which answered()
+                // is false. The sample is still kept, so that the lost probe is part of the hop's
+                // count.
                 val cost = if(rrtMs != null && rrtMs > 0.0) rrtMs else 0.0
                 // seq repeats the hop number, and a null responder becomes an empty ip.
                 pathList.add(PathTemp(closestHostIp?:"",hopNumber,hopNumber, cost))
@@ -143,24 +177,7 @@
 
         groupBy.forEach {
 
-            // Example for one hop with samples 12.0, 0.0 and 15.0: costs is [12.0, 15.0] and loss
-            // is 1, giving avg 13, min 12, max 15, loss 1/3 and responseNum 2.
-            val costs = it.value.filter { 0.0.equals(it.cost) == false }.map {it.cost}
-
-            val loss = it.value.count { 0.0.equals(it.cost) }
-            // The hop's ip comes from its first sample, even if later probes answered from other
-            // addresses.
-            val pathTemp = it.value.get(0)
-            // count is fixed at 3, so loss and responseNum are computed against 3 however many
-            // samples the hop has.
-            val path = Path(hop = pathTemp.hop, ip = pathTemp.ip, trace_id = this.traceId, count = 3)
-            path.avg = if(costs.isEmpty()) 0 else costs.average().toInt()
-            path.min = if(costs.isEmpty()) 0 else costs.min().toInt()
-            path.max = if(costs.isEmpty())  0 else costs.max().toInt()
-            path.stddev = NumberStats.standardDeviation(costs.toDoubleArray()).toInt()
-            // A hop with no timed response is reported as full loss, 1.
-            path.loss = if(costs.isEmpty()) 1f else (loss * (1f) / path.count)
-            path.responseNum = (path.count - loss)
+            val path = summarizeHop(it.value)
 
             NetworkDiagnoseLogger.debug("TraceRoute","TraceRoute path  " + path)
 
